Picking a date for a new story does not hold on to what the user chose. Every tap on the time label opens the picker on today with all three wheels showing, whatever was confirmed before. Hiding the month or day and then cancelling still changes the precision that is sent, so the precision can stop matching the date text. Rotating the screen silently drops the confirmed date, and the story is then posted without one. The confirmed date and its precision should survive reopening the picker, cancelling it and recreating the screen.

The screen keeps its date choice in two fields. times is the formatted text sent as biogTime, and timeType is the precision code sent alongside it. The picker itself is thrown away and rebuilt on every tap of tv_time. In initCustomTimePicker, selectedDate is always Calendar.getInstance(). Nothing in the build puts back the wheel visibility from an earlier confirm. So after the user confirms, say, a year-only date, the next tap shows today with year, month and day all visible. To keep the same precision they have to hide the month again.

A second problem comes from how the toggles work. The month toggle writes timeType = "2" as soon as it hides the wheel, and the day toggle writes timeType = "1". That happens before anything is confirmed. The cancel button only dismisses the picker and leaves timeType as the toggle set it. tv_finish recomputes timeType from the wheels anyway, so these early writes do nothing useful on confirm. On cancel they do harm. Take a user who confirms a full date: timeType is "0" and times holds the full-date text. They reopen, hide the day, change their mind and cancel. timeType is now "1" while times still holds the full date, and addBiog sends that mismatched pair. The same happens on a first open: toggle, cancel, and timeType is "1" or "2" while biogTime is still null.

The third gap is recreation. times, timeType and the tv_time label live only in the activity instance. The story text in et_msg probably survives on its own, since an EditText with an id saves its text. The chosen date does not. After a rotation, times is null again, timeType is "0" and the label shows its layout text. If the user then taps tv_sure, the story is posted with a null biogTime even though they had picked a date a moment earlier.

All three are the same missing piece: the confirmed selection has no home of its own. So I keep the confirmed Date in a new pickedDate field next to times and timeType. I make confirm the only place that changes any of the three, and I save and restore them across recreation.

For the toggles, I drop the timeType assignments from both. tv_finish already derives the precision from which wheels are visible, and the listener reads it after that. The existing comment there says returnData must run after timeType is set, and that stays true. Once the toggles stop writing, cancel leaves the last confirmed precision alone. In the example above, timeType stays "0" and matches the full-date text in times. The comments on the toggles and on tv_finish mention how the precision is reset, so I mend them to say that the toggles only move wheels and that confirm alone stores the result.

For reopening, I need two things: the date the wheels start on, and which wheels are showing. For the date, I set selectedDate from pickedDate, but only when that day lies within startDate and endDate. startDate can come from the shared preferences string. If that value changed after the user confirmed, the old date could fall before the new start, and then the old behaviour of starting from now is the sensible fallback. The comparison has to ignore time of day. startDate is built from Calendar.getInstance() and then has only year, month and day set, so it keeps the current clock time. A date handed back by a picker that shows no hour wheel is probably at midnight. Comparing the Calendars directly would treat a confirmed date on the start day as "before" the start and throw it away. I compare a day key made of year, month and day of month instead.

For the wheels, the obvious spot is inside customLayout, where month and day are found. But the picker library probably applies visibility from setType to its wheels while building, after the custom layout has been inflated, which would undo anything set there. So customLayout keeps the month and day wheels and the two toggle labels in fields. After build() returns, a small method sets them for the current timeType. "2" hides month and day, "1" hides the day only, and "0" shows all three. The labels follow the same texts the toggles use: "忽略月份" and "忽略日期" while a wheel shows, "显示月份" and "显示日期" while it is hidden. That matches what the toggles themselves do when they run after the picker is built, so the two paths leave the wheels in the same state. If customLayout never ran on the first build, the fields are null and the method does nothing. Then the picker opens with the library's own wheel setup, as it does today.

For recreation, I override onSaveInstanceState. I save timeType always, times when it is set, and pickedDate as milliseconds when it is set. initView already receives the saved bundle, and it is probably the one from onCreate. It restores the three values when a bundle is present. The tv_time label gets its text and the confirmed colour back only if a times string was saved, so a screen recreated before any confirm still shows the layout text. The keys are private constants. They live only in this activity's saved state, so no server data or preference format depends on them. timeType only changes on confirm now, so a saved value other than "0" always comes with a saved times.

Setting the label and times together now happens in two places: the select listener and the restore. I move that into one helper that stores the text in times, shows it in tv_time and applies the 0xFFA7DBFF colour. The listener keeps its three precision branches and the same DateUtils formatter for each, and it also records the date in pickedDate. The colour comment that explained the listener's last line moves to that helper, and the field comments on pvCustomTime and times are updated to say the picker reopens on the confirmed choice and that times comes back after recreation.

Here is what happens for a user who confirms a date with the day hidden. Today, tv_time and times get the getDayMonthTime text and timeType becomes "1". On the next tap the wheels start on today with the day wheel showing. With the change, the picker opens on the confirmed month, provided that day is still in range, with the day wheel hidden and its toggle reading "显示日期". Confirming without touching anything gives back the same precision.

For rotation after confirming a full date: today the post carries biogTime null and timeType "0". With the change, tv_time shows the same full-date text in the confirmed colour, and the post carries that text with timeType "0".

Nothing a caller sees changes. The activity is still started with the same intent. It still reads DateTimeStr from it, still returns RESULT_OK only on AppCode.True, and sends the same three request fields. The view binding still calls onViewClicked, which I leave alone. The start and end of the range, the preference key and the date parsing stay as they are.

A test should pin down several things. Toggling a wheel and then cancelling leaves timeType and times unchanged. Reopening after a confirm shows the same wheels and starts on the confirmed day. A confirmed day that is now earlier than the stored start date falls back to today. A confirmed date on exactly the start day is kept. Recreating the activity after a confirm keeps the label, times and timeType, and recreating it before any confirm leaves the label untouched and times null.

@@ -42,8 +42,8 @@
 
 public class AddTrackActivity extends BaseActivity {
     /**
-     * The picker is rebuilt on each tv_time tap. It is a field so the custom layout's buttons can
-     * return its data and dismiss it.
+     * The picker is rebuilt on each tv_time tap, opening on the last confirmed day and precision.
+     * It is a field so the custom layout's buttons can return its data and dismiss it.
      */
     TimePickerView pvCustomTime;
     @BindView(R.id.tv_time)
@@ -61,10 +61,30 @@
      */
     private String timeType = "0";
     /**
-     * The formatted date sent as biogTime. It is set only when the picker is confirmed and stays
-     * null until then.
+     * The formatted date sent as biogTime. It is set only when the picker is confirmed, or put
+     * back after the activity is recreated, and stays null until then.
      */
     private String times;
+    /**
+     * Keys under which the confirmed date survives the activity being recreated, for example on
+     * rotation. The story text needs no key because et_msg keeps its own state.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+    /**
+     * The date last confirmed in the picker, or null before the first confirm. The picker opens
+     * on it again so a second tap on tv_time does not start over from today.
+     */
+    private Date pickedDate;
+    /**
+     * The wheels and toggles of the picker built last, kept so the confirmed precision can be put
+     * back on them once the picker has finished building.
+     */
+    private WheelView pickerMonth;
+    private WheelView pickerDay;
+    private TextView pickerShowMonth;
+    private TextView pickerShowDay;
 
     @Override
     protected int setLayoutContent() {
@@ -75,6 +95,50 @@
     protected void initView(Bundle savedInstanceState) {
         // INVISIBLE, not GONE, so the delete row keeps its space in the layout.
         ll_delete.setVisibility(View.INVISIBLE);
+        restorePickedTime(savedInstanceState);
+    }
+
+    /**
+     * Puts back the date confirmed before the activity was recreated. Without a saved state, or
+     * before any confirm, nothing changes and tv_time keeps its layout text.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TIME_TYPE);
+        if (IsNull.isNotEmpty(savedType)) {
+            timeType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        }
+        String savedTimes = savedInstanceState.getString(STATE_TIMES);
+        if (IsNull.isNotEmpty(savedTimes)) {
+            showPickedTime(savedTimes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        if (times != null) {
+            outState.putString(STATE_TIMES, times);
+        }
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_MILLIS, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Stores the confirmed text as biogTime and shows it in tv_time. The label switches to this
+     * colour once a date has been confirmed.
+     */
+    private void showPickedTime(String text) {
+        times = text;
+        tv_time.setText(text);
+        tv_time.setTextColor(0xFFA7DBFF);
     }
 
     @Override
@@ -149,24 +213,31 @@
         Calendar endDate = Calendar.getInstance();
         // The latest selectable day is the last day of 2099.
         endDate.set(2099, Calendar.DECEMBER, 31);
+        // Reopen on the last confirmed day while it still lies inside the selectable range, so a
+        // second tap does not start over from now. Days are compared without the time of day,
+        // because startDate keeps the current clock time while a picked date probably does not.
+        if (pickedDate != null) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(pickedDate);
+            int previousDay = dayKey(previous);
+            if (previousDay >= dayKey(startDate) && previousDay <= dayKey(endDate)) {
+                selectedDate = previous;
+            }
+        }
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 LogUtils.e("sss========" + timeType);
                 // returnData calls this listener, so timeType has already been recomputed by
                 // tv_finish. Both times and the label use the same format, so they always match.
+                pickedDate = date;
                 if (timeType.equals("0")) {
-                    times = DateUtils.getTime(date);
-                    tv_time.setText(DateUtils.getTime(date));
+                    showPickedTime(DateUtils.getTime(date));
                 } else if (timeType.equals("1")) {
-                    times = DateUtils.getDayMonthTime(date);
-                    tv_time.setText(DateUtils.getDayMonthTime(date));
+                    showPickedTime(DateUtils.getDayMonthTime(date));
                 } else if (timeType.equals("2")) {
-                    times = DateUtils.getYear(date);
-                    tv_time.setText(DateUtils.getYear(date));
+                    showPickedTime(DateUtils.getYear(date));
                 }
-                // The label switches to this colour once a date has been confirmed.
-                tv_time.setTextColor(0xFFA7DBFF);
             }
         })
                 .setTextColorCenter(0xFF444444) //设置选中项文字颜色
@@ -182,11 +253,15 @@
                         final WheelView month = v.findViewById(R.id.month);
                         final TextView tv_show_day = v.findViewById(R.id.tv_show_day);
                         final WheelView day = v.findViewById(R.id.day);
+                        pickerMonth = month;
+                        pickerDay = day;
+                        pickerShowMonth = tv_show_month;
+                        pickerShowDay = tv_show_day;
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The precision is that of the wheels shown now: one shown again,
-                                // or a picker opened anew, gives its part back.
+                                // The precision is that of the wheels shown now. The toggles only
+                                // move wheels, so timeType changes here and nowhere else.
                                 timeType = month.getVisibility() != View.VISIBLE ? "2" : day.getVisibility() != View.VISIBLE ? "1" : "0";
                                 // Must run after timeType is set, because returnData triggers
                                 // onTimeSelect, which reads it.
@@ -205,13 +280,13 @@
                             public void onClick(View v) {
                                 // Hiding the month also hides the day and resets both labels.
                                 // Showing the month again brings back only the month; the day
-                                // stays hidden until its own toggle is used.
+                                // stays hidden until its own toggle is used. Nothing is stored
+                                // until tv_finish, so cancelling keeps the confirmed precision.
                                 if (month.getVisibility() == View.VISIBLE) {
                                     month.setVisibility(View.GONE);
                                     day.setVisibility(View.GONE);
                                     tv_show_month.setText("显示月份");
                                     tv_show_day.setText("显示日期");
-                                    timeType = "2";
                                 } else {
                                     month.setVisibility(View.VISIBLE);
                                     tv_show_month.setText("忽略月份");
@@ -222,11 +297,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The day toggle works alone. If the month is also hidden, confirm
-                                // still gives "2", because the month check comes first.
+                                // still gives "2", because the month check comes first. Like the
+                                // month toggle, it leaves timeType to tv_finish.
                                 if (day.getVisibility() == View.VISIBLE) {
                                     day.setVisibility(View.GONE);
                                     tv_show_day.setText("显示日期");
-                                    timeType = "1";
                                 } else {
                                     day.setVisibility(View.VISIBLE);
                                     tv_show_day.setText("忽略日期");
@@ -242,6 +317,32 @@
                 .isCenterLabel(false)
                 .build();
 
+        // The confirmed precision is put back only now: building the picker probably sets the
+        // wheels' visibility from setType after the custom layout has been inflated.
+        applyPrecision(timeType);
         pvCustomTime.show();
     }
+
+    /**
+     * Shows the wheels and toggle labels for a precision, the same way the toggles leave them:
+     * "2" hides month and day, "1" hides only the day and "0" shows all three wheels.
+     */
+    private void applyPrecision(String type) {
+        if (pickerMonth == null || pickerDay == null) {
+            return;
+        }
+        boolean showMonth = !type.equals("2");
+        boolean showDay = type.equals("0");
+        pickerMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        pickerDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        pickerShowMonth.setText(showMonth ? "忽略月份" : "显示月份");
+        pickerShowDay.setText(showDay ? "忽略日期" : "显示日期");
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
